When a maintenance info request is answered with a 403, the resulting ApiInvalidEmailError is meant to carry the market the user was in. Today that market is only looked up once the request has failed. If the market changes while the request is in flight, the error is tagged with the new market, although the request was made under the old one. The error should carry the market that was current when the request was about to be sent, even if that means consulting the market on successful calls too. Error types, messages, causes and the fallback to Market.DEFAULT should stay as they are.

At present invoke runs fetchFromApi inside runCatching and folds the result. The onFailure branch is the first place that reads marketRepositoryContract.currentMarket, and for a 403 it passes that market, or Market.DEFAULT when it is neither NL nor BE, to ApiInvalidEmailError. The auth token, however, is read inside fetchFromApi, immediately before api.getMaintenanceInfo is called. So the two pieces of state that describe one request are sampled on opposite sides of a network call.

That gap is the bug. A request can take seconds, and currentMarket is read from a repository on every access, so it can probably change in that time, for example when the user picks another country. The 403 answers the token that was sent, but the error is labelled with whatever market is current when the answer arrives. Whoever consumes the error probably uses the market to choose the text or contact details to show, so a wrong tag would send the user to the wrong place.

Suppose currentMarket is Market.NL when invoke is called, it becomes Market.BE while the request is in flight, and the server then answers 403. Under the present lines isNlOrBe is computed from Market.BE, and the caller gets an ApiInvalidEmailError tagged BE. With the market captured beforehand, the same sequence gives an error tagged NL. In the other direction, a switch from NL to a market other than NL and BE currently gives Market.DEFAULT, and it will give NL instead. If the market does not change, both versions produce the same tag.

The smallest fix would be to read the market at the top of invoke and leave everything else alone. That closes most of the window, but fetchFromApi only reads the token after withContext has switched to the dispatcher, and on a busy dispatcher that switch can wait. I prefer to have the two reads next to each other. Reading the token in invoke as well would achieve that, but it would move the token read to the caller's context and, unless I wrapped it too, out of runCatching, so an exception from it would no longer become an Either.Failure.

Instead I let withContext(dispatcher) enclose the whole body of invoke. The market is read first on the dispatcher, then fetchFromApi runs inside runCatching and reads the token straight away, with no suspension point between the two reads. fetchFromApi then no longer needs its own withContext, because invoke is its caller and already runs on the dispatcher. The two reads are still not atomic, since another thread could change the market between them, but the remaining window no longer includes the dispatch or the network call. Closing it fully would need a combined snapshot from the contracts, which is beyond this class.

This has two side effects. The market is now read on every call, including successful ones, whereas today only a failure touches the repository. It is also read on the injected dispatcher instead of in the caller's context. I expect currentMarket to be a cheap getter that is safe to call from a background thread, but that still has to be checked in the repository implementation. The read stays outside runCatching, as it is today, so an exception from it still escapes invoke and is not disguised as a fetch failure. The difference is that it would now do so before any request is sent.

The cancellation rule has to survive the restructuring. runCatching still wraps fetchFromApi, so a CancellationException thrown while the request is suspended still lands in onFailure, and the rethrow there is still needed. It then leaves through withContext, which passes it on to the caller. The other mapping rules do not move either: a 403 HttpException becomes ApiInvalidEmailError with the same message and cause, and a successful status with a null body still throws HttpException, so a 204 still does not count as a 403.

The constructor and the return type of invoke do not change. MaintenanceInfoModule, which constructs the use case, and MaintenanceInfoMainViewModel, which receives it, therefore need no adjustment. The comments do need attention: the header says the market repository is used only on failure, and the KDoc speaks of the current market without saying at which moment. Both would be wrong or vague afterwards, so I reword them together with the remark on the 403 branch.

A test should use a fake api that changes the fake repository's market from NL to BE before it returns a 403, and then check that the failure is an ApiInvalidEmailError tagged NL. A second case should start in a market other than NL and BE, switch to NL during the call, and expect Market.DEFAULT. It is also worth checking that a CancellationException thrown by the fake api still propagates out of invoke, since the dispatcher switch now surrounds the code that rethrows it.

@@ -3,8 +3,9 @@
  * of throwing. invoke runs fetchFromApi inside runCatching, which sends the current auth token and
  * turns any non-successful response or missing body into an HttpException. As a result, every HTTP
  * problem reaches invoke through a single failure path. invoke then lets cancellation propagate
- * and maps every other throwable to AlphabetError or ApiInvalidEmailError, using the market
- * repository only on failure.
+ * and maps every other throwable to AlphabetError or ApiInvalidEmailError. The market reported by
+ * the latter is read just before the request is sent, so a market change during the request does
+ * not affect it.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.maintenance.usecase
 
@@ -33,25 +34,31 @@
 ) {
     /**
      * Every fetch failure but cancellation becomes Either.Failure. A 403 becomes
-     * ApiInvalidEmailError tagged NL or BE when that is the current market, otherwise Market.DEFAULT.
+     * ApiInvalidEmailError tagged NL or BE when that was the current market just before the request
+     * was sent, otherwise Market.DEFAULT.
      */
-    suspend operator fun invoke(): Either<AlphabetError, MaintenanceInfoResponse> {
+    suspend operator fun invoke(): Either<AlphabetError, MaintenanceInfoResponse> = withContext(dispatcher) {
+        // Read right before fetchFromApi reads the auth token, so that a market switch while the
+        // request is in flight cannot change the market that a 403 response is reported for.
+        val currentMarket = marketRepositoryContract.currentMarket
+        val isNlOrBe = currentMarket == Market.NL || currentMarket == Market.BE
+        val requestMarket = if (isNlOrBe) currentMarket else Market.DEFAULT
+
         // runCatching also catches CancellationException, so onFailure has to rethrow it or the
         // coroutine's cancellation would be turned into an ordinary Failure.
-        return runCatching { fetchFromApi() }
+        runCatching { fetchFromApi() }
             .fold(
                 onSuccess = { Either.Success(it) },
                 onFailure = {
                     if (it is CancellationException) throw it
-                    val currentMarket = marketRepositoryContract.currentMarket
-                    val isNlOrBe = currentMarket == Market.NL || currentMarket == Market.BE
                     if (it is HttpException && it.code() == 403) {
-                        // A 403 response is reported as an invalid e-mail error for the current market
+                        // A 403 response is reported as an invalid e-mail error for the market that
+                        // was current when the request was made
                         Either.Failure(
                             ApiInvalidEmailError(
                                 it.message,
                                 it,
-                                if (isNlOrBe) currentMarket else Market.DEFAULT,
+                                requestMarket,
                             )
                         )
                     } else {
@@ -64,17 +71,15 @@
     }
 
     private suspend fun fetchFromApi(): MaintenanceInfoResponse {
-        // The request runs on the injected dispatcher, which is Dispatchers.IO unless another is
-        // passed to the constructor.
-        return withContext(dispatcher) {
-            val response = api.getMaintenanceInfo(authenticationTokenContract.authToken)
-            if (response.isSuccessful) {
-                // A successful status with a null body is treated as an HTTP error, so a 204
-                // response becomes an AlphabetError failure, since its code is not 403.
-                response.body() ?: throw HttpException(response)
-            } else {
-                throw HttpException(response)
-            }
+        // invoke has already switched to the injected dispatcher, which is Dispatchers.IO unless
+        // another is passed to the constructor.
+        val response = api.getMaintenanceInfo(authenticationTokenContract.authToken)
+        return if (response.isSuccessful) {
+            // A successful status with a null body is treated as an HTTP error, so a 204
+            // response becomes an AlphabetError failure, since its code is not 403.
+            response.body() ?: throw HttpException(response)
+        } else {
+            throw HttpException(response)
         }
     }
 }
